The planner dialog gives no trace in logcat when its data and page position disagree. A refresh without a planner list silently empties the banner, and a start page beyond the end of the list is passed on unremarked. We want log output for the opening page and for each refresh, so that a blank or wrong page can be diagnosed. Behaviour must stay the same, and no planner details may be logged.

refreshData turns a null bean.plannerList into an empty list through the elvis operator, so a response that lacks the list looks exactly like one that carries an empty list. It then reads convenientBanner.currentItem into lastPositon and reuses that index for the new pages, although the new list can be shorter than the old one. onViewCreated has the same gap: it hands initPosition to setFirstItemPos without comparing it with plannerList. In all these cases a blank or unexpected page leaves nothing in the log to say whether the data or the index was at fault.

The fact worth recording is the index together with the list size, because neither explains much alone. I put that comparison in one private helper, logStartPage, which both places call with their own name as the source. An index inside the list is a debug line, and anything else is a warning. The null list gets its own warning in refreshData, written before plannerList is overwritten, because after the mapping null and empty can no longer be told apart and the previous size is lost. That also puts it ahead of requireView, so it is still written if the view is absent.

Clamping the index would be the other obvious response, but it would change which page the banner is asked to show, and the need here is to see the mismatch first. How the banner treats an index past the end is library behaviour that still has to be checked, so the warning states only the mismatch and does not claim a visible fault. I use android.util.Log because it needs no new dependency. The messages contain only counts and indexes: PlannerData probably holds personal details, which do not belong in logcat.

Suppose three planners are loaded, currentItem returns 2, and the refreshed bean holds one planner. Today setFirstItemPos(2) is applied to a single page without a word. With the new lines the same call is made, but a warning says that page index 2 is outside a list of 1 planner(s). If the bean's list is null instead, the first warning says that 3 planner(s) are replaced with none, and the second reports index 2 against 0 planner(s). Two warnings are acceptable there, since one gives the cause and the other the consequence. An empty but non-null list produces only the second.

CloudRoomHeaderView keeps its dialog and calls refreshData on it, and both callers pass a position to newInstance, so both paths matter. Their signatures stay as they are. A test should capture the log and pin down the boundary: with three planners, index 2 gives a debug line, while 3 and -1 give warnings. It should also check that null and empty lists are distinguishable, and that the index passed to setFirstItemPos is unchanged.

@@ -9,6 +9,7 @@
 package com.rentafen.car.carpurchase.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
     var initPosition = 0
 
     companion object {
+        private const val TAG = "PlannerDialog"
+
         @JvmStatic
         fun newInstance(
             list: List<PlannerData>,
@@ -74,7 +77,24 @@
         return read
     }
 
+    /**
+     * Logs the page index the banner is asked to open on against the size of plannerList, as a
+     * warning when no such page exists. Only counts and indexes are written, never planner details.
+     */
+    private fun logStartPage(source: String, position: Int) {
+        val size = plannerList.size
+        if (position in 0 until size) {
+            Log.d(TAG, "$source: opening page index $position of $size planner(s)")
+        } else {
+            Log.w(TAG, "$source: page index $position is outside the list of $size planner(s)")
+        }
+    }
+
     fun refreshData(bean: CloudShowPlannerBean) {
+        // Logged before the mapping below, after which a null list looks the same as an empty one.
+        if (bean.plannerList == null) {
+            Log.w(TAG, "refreshData: bean has no plannerList, replacing ${plannerList.size} planner(s) with none")
+        }
         // A null plannerList in the bean becomes an empty list, so the banner gets zero pages
         // rather than failing here. requireView throws if this runs before the view exists or
         // after it is destroyed.
@@ -83,6 +103,8 @@
         // Captured before setPages so the rebuilt banner reopens on the same index; if page 2 was
         // showing, setFirstItemPos(2) is applied to the new pages.
         val lastPositon = convenientBanner.currentItem
+        // The new list can be shorter than the old one, which leaves this index past its end.
+        logStartPage("refreshData", lastPositon)
         convenientBanner.setPages(object : CBViewHolderCreator {
             override fun createHolder(itemView: View): ShowPlannerView {
                 val holder = ShowPlannerView(itemView)
@@ -165,6 +187,7 @@
 
                 override fun getLayoutId(): Int = R.layout.item_show_planner
             }, plannerList)?.apply {
+                logStartPage("onViewCreated", initPosition)
                 setFirstItemPos(initPosition)
             }
         }
